Passing true as addToBack when showing a fragment currently does nothing, so BACK never returns to the fragment that was on screen before. Screens that want in-activity back navigation need that flag to be honoured. Calls that pass false must behave exactly as they do now.

The protected showFragment(String, boolean) takes an addToBack flag but drops it and forwards to the private showFragment(String). That method builds a FragmentTransaction that shows or adds the fragment for the tag, hides every other added fragment, and commits. It never calls addToBackStack, and the doc comment on showFragment(String, boolean) says so outright. The flag is part of the signature subclasses call, yet it is dead. So a screen cannot ask for BACK to undo a fragment switch.

The direct fix is to thread the flag into the method that builds the transaction and call transaction.addToBackStack(tag) just before commit when it is true. Adding the transaction to the back stack is enough because the FragmentManager records the whole transaction. Popping it reverses the show or add and the hides together, so the previous single visible fragment comes back. I could have kept two separate bodies, but one body with the flag avoids duplicating the transaction logic. I make the two-argument method the protected one that holds the body, since subclasses such as MainActivity call showFragment(tag, false) and must still reach it. The one-argument variant becomes a private convenience that passes false, so its existing behaviour is unchanged. Both doc comments are rewritten, because "addToBack is ignored" would no longer be true.

Example: with false, a call adds or shows the fragment and commits with no back stack entry, the same as today. MainActivity's tab switching therefore keeps working exactly as before. With true, showing tag B while A is visible commits a back stack entry named B. A later BACK, including the super.onBackPressed path in excuteBack, pops that entry and shows A again before the activity would finish.

One edge case is that mCurrentTag is not touched when the stack is popped. After BACK it still names the last fragment shown through showFragment, so subclasses that rely on it for the pushed case probably need to check it. The exception path is unchanged: if reflection fails, nothing is committed and nothing is pushed. A test should check that false leaves the back stack entry count at zero, and that true raises it by one with the tag as the entry name.

@@ -71,10 +71,11 @@
      * The tag must be a fully qualified fragment class name with a public no-arg constructor. A
      * new instance is created on every call, even when an existing one ends up being shown. The
      * fragment already added under this tag is shown, otherwise the new one is added into fr_main.
-     * All other added fragments are hidden, so only one stays visible. Any exception is printed
-     * and no transaction is committed.
+     * All other added fragments are hidden, so only one stays visible. When addToBack is true the
+     * transaction goes on the back stack under the tag, so BACK restores the previous fragment.
+     * Any exception is printed and no transaction is committed.
      */
-    private void showFragment(String tag) {
+    protected void showFragment(String tag, boolean addToBack) {
         try {
             @SuppressWarnings("unchecked")
             BaseFragment fragment = (BaseFragment) Class.forName(tag).getConstructor().newInstance();
@@ -95,6 +96,9 @@
                     }
                 }
             }
+            if (addToBack) {
+                transaction.addToBackStack(tag);
+            }
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,10 +106,10 @@
     }
 
     /**
-     * addToBack is ignored, and no transaction goes on the back stack.
+     * Shows the fragment for tag without putting the transaction on the back stack.
      */
-    protected void showFragment(String tag, boolean addToBack) {
-        showFragment(tag);
+    private void showFragment(String tag) {
+        showFragment(tag, false);
     }
 
     protected abstract void initView();
